The moving details model on the edit profile screen says which questions are displayed and which choices are checked, but not whether the user has finished. Any screen wanting to prompt for missing answers must combine all those flags itself. The model should report which displayed questions still lack an answer, in a fixed order, and whether none remain. Hidden questions must not count, future plans always counts, and blank text is no answer. Existing construction must keep working.

MovingDetailsDisplayModel is a flat bag of constructor values. For the first time buyer question it holds a yes flag, a no flag and a show flag; for the commute address it holds a string and a show flag. The class ends at its constructor, so nothing relates those values to each other. A reader who wants to know whether a question is still open has to know which flags belong together and remember to check the matching show flag as well.

That knowledge belongs in the model, because the grouping is a fact about its own properties. I want a list of open questions rather than a lone boolean, since a prompt or a highlighted section needs to know which question is missing. An enum nested in the class names the questions without coupling the model to string resources or views, and isComplete then follows from the list being empty, so the two answers cannot disagree.

Another option is to pass the result in as one more constructor parameter. I reject it because EditProfileActivity already constructs this model, and a stored value could contradict the flags beside it, particularly after a copy. Computed getters in the class body leave the constructor parameters alone and always reflect the instance being asked. They also stay out of the generated equality, which is right for values derived entirely from the others.

The rules differ slightly per question. Future plans has no show flag, so it is open whenever none of rent, buy, sell, sell and buy, or browse is selected. The sale timeline is open when displayed with none of its four ranges chosen. The two yes/no questions are open when displayed with neither side chosen, so a "no" is a real answer. The rental date and commute address are open when displayed and blank, which includes whitespace only. If the activity passes placeholder wording for an unset date, that would count as an answer; it probably passes an empty string, but this has to be checked before a screen relies on the result.

Take a model with buySelected, showSaleMovingDate, showFirstTimeBuyer and noFirstTimeBuyerSelected true, every other flag false and both strings empty. Today it only offers those raw values. With the new members, unansweredQuestions is a list holding just SALE_MOVING_DATE and isComplete is false; the empty commute address is ignored because showCommuteAddress is false. Setting saleMove0To3MonthsSelected through copy gives an empty list and isComplete true. With browseSelected as the only true flag, the list is empty straight away.

Tests should pin down each question in its open, answered and hidden states, with future plans tested as always counted. One case with every show flag true and nothing filled in should yield all six questions in declaration order, because a caller may want to take the first one. A whitespace-only commute address and a "no" to each yes/no question deserve their own cases, since those are the easiest to get wrong.

@@ -1,7 +1,7 @@
 package com.galvedex.android.streeteasy.profile.editprofile
 
 /**
- * Contains information about the moving details selections
+ * Contains information about the moving details selections and which displayed questions still need an answer
  *
  * @property rentSelected Flag indicating if future plans 'rent' selection should be checked
  * @property buySelected Flag indicating if future plans 'buy' selection should be checked
@@ -23,6 +23,8 @@
  * @property showFirstTimeBuyer Flag indicating if the first time buyer question should be displayed
  * @property commuteAddress Value representing commute address
  * @property showCommuteAddress Flag indicating if commute address should be displayed
+ * @property unansweredQuestions Displayed questions that have no answer yet, in the order of [Question]
+ * @property isComplete Flag indicating if every displayed question has an answer
  */
 data class MovingDetailsDisplayModel(
     val rentSelected: Boolean,
@@ -45,4 +47,33 @@
     val showFirstTimeBuyer: Boolean,
     val commuteAddress: String,
     val showCommuteAddress: Boolean
-)
+) {
+    val unansweredQuestions: List<Question>
+        get() = listOfNotNull(
+            Question.FUTURE_PLANS.takeUnless { hasFuturePlans() },
+            Question.SALE_MOVING_DATE.takeIf { showSaleMovingDate && !hasSaleMovingDate() },
+            Question.RENTAL_MOVING_DATE.takeIf { showRentalMovingDate && rentalMoveInDate.isBlank() },
+            Question.LIVE_IN_NYC.takeIf { showLiveInNyc && !yesLiveInNycSelected && !noLiveInNycSelected },
+            Question.FIRST_TIME_BUYER.takeIf { showFirstTimeBuyer && !yesFirstTimeBuyerSelected && !noFirstTimeBuyerSelected },
+            Question.COMMUTE_ADDRESS.takeIf { showCommuteAddress && commuteAddress.isBlank() }
+        )
+
+    val isComplete: Boolean
+        get() = unansweredQuestions.isEmpty()
+
+    private fun hasFuturePlans(): Boolean =
+        rentSelected || buySelected || sellSelected || sellAndBuySelected || browseSelected
+
+    private fun hasSaleMovingDate(): Boolean =
+        saleMove0To3MonthsSelected || saleMove3To6MonthsSelected || saleMove6To12MonthsSelected || saleMove12MonthsSelected
+
+    /** Questions that make up the moving details */
+    enum class Question {
+        FUTURE_PLANS,
+        SALE_MOVING_DATE,
+        RENTAL_MOVING_DATE,
+        LIVE_IN_NYC,
+        FIRST_TIME_BUYER,
+        COMMUTE_ADDRESS
+    }
+}
